When something goes wrong in the address table access, the log tells us almost nothing. A failed home address lookup and a failed lookup by uuid both write the same line, "Error of operation with db", without the exception or the lookup it came from. The save-only-if-synced calls are worse: when they decide not to write, they return normally and leave no trace at all. Please make each failed lookup identifiable together with its cause, and make each skipped save visible with the identifier concerned. Returned values and the rows written must stay as they are.

The two suspend lookups, getHomeAddressSuspend and getAddressByUuidSuspend, wrap a blocking query in a try block and turn any Exception into an empty OptionalResult, which becomes null. That policy suits callers that only want an address or nothing. The weakness is in the catch branch: it calls Timber.e with a fixed string and never passes e. The exception type, its message and its stack trace are all lost at the only point where they are available.

The fixed string is also identical in both methods, so a log line cannot even say which query failed. A locked database, a corrupt file and a converter that fails on one stored row all look the same. For the uuid lookup this matters most, because the uuid is what someone needs in order to find the row that causes the trouble.

The save methods have the opposite problem, because nothing throws. When currentAddressUuid is null or empty, saveAddressOnlyIfSynced and saveAddressOnlyIfSyncedSuspend simply leave the if block and return Unit. The comment in the suspend version explains that this is deliberate, since it protects pending local edits and avoids inserting new rows. The Single wrapper then emits that Unit as well, so a subscriber cannot distinguish a written address from a skipped one.

I want to keep all of these outcomes. Throwing from the lookups would give callers an exception where they get null today; the refactored address repository calls getAddressByUuidSuspend, for example, and probably treats null as not found. Throwing from a skipped save would be worse, because the skip is the intended protection and not a failure. So the improvement belongs in what gets reported, not in what gets returned.

For the lookups I move the try block into one private helper, readOrNull, which takes a short description of the lookup and the query itself. It passes the exception to Timber.e and names the lookup in the message. Fixing the two catch blocks separately would also work, but they are the same code twice, which is how they came to share one vague message. With a helper, a caller has to supply a description before it can swallow an exception.

Take getAddressByUuidSuspend("a1") when the query throws an SQLiteException. The present code logs "Error of operation with db" with no exception attached and returns null. The new code also returns null, but logs "Failed to read address by uuid a1 from the addresses table" together with the SQLiteException and its stack trace. The home lookup in the same situation reports "Failed to read home address from the addresses table".

The helper returns the entity directly instead of going through OptionalResult.of and orNull. The query parameter is typed as returning AddressEntity?, because the Java code that Room generates can return null for an empty cursor whatever the Kotlin signature promises. At present that null goes into OptionalResult.of inside the try block. If that function rejects null, which still has to be checked, an ordinary missing row is currently logged as a database error. Returning the value as it comes avoids the question, and the caller receives null in either case.

For the skipped saves I add an else branch to both methods, and both call logSkippedSave. It checks the shipment uuid first, because a shipment uuid decides the lookup even when the entity also carries a server uuid. Naming the server uuid in that case would send the reader to the wrong row. The last branch covers an entity with neither identifier, which reaches the skip only when its own uuid is missing too.

As an example, suppose an entity arrives with serverUuid "S" and no shipment uuid, while the only matching address-book row still has unsynced edits. currentAddressUuid is null, so today the method returns and the log stays empty. Afterwards the method still writes nothing, but the log says "Address not saved: no synced address-book row for server uuid S". If the entity carries shipment uuid "P" as well and that lookup finds nothing, the message names shipment uuid P instead.

I considered a further query to tell a row with pending edits apart from a row that does not exist. It would make the message more precise, but it would add database work inside the transaction just for a log line, and a failure in that query would make a harmless skip throw. The wording "no synced row" is true in both cases, and the identifier is enough to look up the rest. I choose Timber.w because a skip deserves attention but is not a database error, and it should not be confused with the Timber.e lines.

The messages contain only uuids, never names, birthdays or other address fields. Passing them as format arguments also keeps an unusual value from being read as part of the format string. The existing comments need small additions: the lookups should say that a failure is logged with its cause, the suspend save should say that the skip is logged, and the Single wrapper should say that it emits Unit for a skipped save too. The catch stays around Exception, and since the wrapped queries are blocking calls with no suspension point, it does not start to intercept coroutine cancellation.

A test should plant a recording Timber tree and check both the level and the attached throwable. For a lookup whose query throws, it should pin down the null result, the original exception and the uuid in the message; for a table with no matching row, it should expect null and no error line. For both save variants, an unsynced row should remain unchanged and produce one warning with the right identifier, while a synced row should be updated without any warning. A case with both a shipment uuid and a server uuid is worth including, because it is the one that depends on the order of the checks in logSkippedSave.

@@ -101,18 +101,12 @@
     }
 
     /**
-     * Any exception from the blocking query is logged and turned into null rather than thrown.
+     * Any exception from the blocking query is logged with its cause and turned into null rather
+     * than thrown. A missing home row gives null as well, without an error in the log.
      * When several home rows match, Room hands back the first by first_name.
      */
     suspend fun getHomeAddressSuspend(): AddressEntity? = withContext(Dispatchers.IO) {
-        val optionalResult = try {
-            OptionalResult.of(getHomeAddress())
-        } catch (e: Exception) {
-            Timber.e("Error of operation with db")
-            OptionalResult.empty()
-        }
-
-        return@withContext optionalResult.orNull()
+        readOrNull("home address") { getHomeAddress() }
     }
 
     /**
@@ -138,19 +132,14 @@
 
     /**
      * The null and empty check runs before the dispatcher switch, so those calls return null
-     * without touching IO.
+     * without touching IO. A query that throws is logged with its cause and the uuid, and also
+     * gives null.
      */
     suspend fun getAddressByUuidSuspend(uuid: String?): AddressEntity? {
         if (uuid == null || uuid.isEmpty())
             return null
         return withContext(Dispatchers.IO) {
-            val optionalResult = try {
-                OptionalResult.of(getAddressByUuid(uuid))
-            } catch (e: Exception) {
-                Timber.e("Error of operation with db")
-                OptionalResult.empty()
-            }
-            return@withContext optionalResult.orNull()
+            readOrNull("address by uuid $uuid") { getAddressByUuid(uuid) }
         }
     }
 
@@ -241,7 +230,8 @@
 
     fun saveAddressOnlyIfSyncedSingle(addressEntity: AddressEntity): Single<*> {
         // The Single emits the Unit returned by the transaction, and the work runs on an IO
-        // thread.
+        // thread. A skipped save emits Unit too, so only the log tells it apart from a written
+        // one.
         return Single.fromCallable {
             saveAddressOnlyIfSynced(addressEntity)
         }.subscribeOn(Schedulers.io())
@@ -268,10 +258,13 @@
             }
         // A null result means only an unsynced row exists, or no row at all. In that case nothing
         // is written, so pending local edits are not overwritten and nothing new is inserted.
+        // The skip is logged, because the caller gets no other sign of it.
         if (!currentAddressUuid.isNullOrEmpty()) {
             // update uuid with current one and update other fields into database
             addressEntity.uuid = currentAddressUuid
             updateSuspend(addressEntity)
+        } else {
+            logSkippedSave(addressEntity)
         }
     }
 
@@ -296,6 +289,25 @@
             // update uuid with current one and update other fields into database
             addressEntity.uuid = currentAddressUuid
             update(addressEntity)
+        } else {
+            logSkippedSave(addressEntity)
+        }
+    }
+
+    /**
+     * Names the identifier for which the save methods above found no synced row. This is a warning
+     * and not an error, since skipping is how pending local edits are protected.
+     */
+    private fun logSkippedSave(addressEntity: AddressEntity) {
+        val serverUuid = addressEntity.serverUuid
+        val shipmentUuid = addressEntity.shipmentUuid
+        // a shipment uuid decides the lookup even when a server uuid is set, so it is checked first
+        if (!shipmentUuid.isNullOrEmpty()) {
+            Timber.w("Address not saved: no synced row for shipment uuid %s", shipmentUuid)
+        } else if (!serverUuid.isNullOrEmpty()) {
+            Timber.w("Address not saved: no synced address-book row for server uuid %s", serverUuid)
+        } else {
+            Timber.w("Address not saved: it has no shipment uuid, server uuid or local uuid")
         }
     }
 
@@ -354,4 +366,18 @@
         serverUuid: String,
         events: List<AddressEntity.RecipientEvents>
     ): Int
+
+    /**
+     * Runs a blocking single-row query and gives null when it throws, after logging the exception
+     * together with the lookup it came from. The query is typed as nullable because the Room
+     * implementation can return null when no row matches; that case is not logged.
+     */
+    private fun readOrNull(lookup: String, query: () -> AddressEntity?): AddressEntity? {
+        return try {
+            query()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to read %s from the addresses table", lookup)
+            null
+        }
+    }
 }
